Closing a wire route throws the whole route away if anything along it has changed since it was laid: a single broken or full corner, or a corner whose lane another route has taken, costs the player every point, and only on the final click. Check the route on every click on a wire node instead. A taken lane should quietly move to a free one. A lost or full corner should cut the route back to the corners before it, and the player should be told how much is kept; that click does nothing else. Only an unusable start connector, full ones included, should still drop the route.

The closing step treats every kind of change along the route in the same way. It walks all positions and, for each one, wants a WireNodeBlockEntity, wants connectors exactly at the two ends, wants no node full, and wants each body node's chosen lane to be absent from usedLanes. If any of these fails at any index, it removes the WIRE_ROUTE component and refuses with "changed". Nothing is charged, which is right, but all of the player's work is lost.

The failures are not equally serious, though. A missing corner really breaks the path from that point on. A taken lane breaks nothing: the node is still there, still has room, and WireRules.freeLane can name another lane, just as it does when a corner is first clicked. Dropping a long route because a second route happened to claim the same lane in the meantime is out of proportion to what went wrong.

The timing is the second half of the problem. The walk over the nodes happens only in finish, so a player whose second corner breaks while they are laying the sixth hears nothing about it until they reach the far connector. Every click in between builds on a route that can no longer be closed. On top of that, the wire count is checked before the nodes are, so a short player is first told to fetch more wire for a route that is then thrown away.

Take a stored route with a start and four corners, positions 0 to 4, and suppose the node at index 3 is broken before the closing click. Today the loop accepts indexes 0, 1 and 2, finds no wire node at index 3, removes the component and refuses. With the new behaviour the next click on any wire node finds the gap, stores the route made of positions 0, 1 and 2, and reports two corners kept along with their length.

Now take a route with one corner on lane 1, where another route claims lane 1 on that node before the close. At present usedLanes contains 1, so the route is dropped even though the node has space. With the repair, the corner is given whatever freeLane returns for the lanes now in use, the number of points is unchanged, and the same click goes on to close the route as if nothing had happened.

I put this in one helper, repair, which rebuilds the route from its start point with WireRouteInProgress.start and append. It returns null when the start itself cannot be used, a shorter route when a corner is lost, and a route of equal length otherwise. Comparing sizes is then enough for useOn to know which of the three cases it has, with no extra result type.

The route stops at the first bad corner rather than skipping over it. Skipping would keep more points, but it would join two corners that were never checked against each other, and the gap between them could exceed the configured span. It would also run wire along a line the player never chose. A leading part of the route was accepted point by point as it was laid, so it needs no fresh check on its spans.

When the route gets shorter, the click that discovers it stores the shorter route and refuses, and does not go on to add the clicked node. The player aimed that click from a corner that is no longer there. Appending it to an earlier corner could produce a surprising segment or, on a connector, close and charge for a route with a different shape. A second click does whatever the player wants once they have read the message.

An unusable start is the one case where nothing can be saved, because every route needs a connector at its first position. If the start has become full, or has no wire node entity, repair returns null and the player gets the existing "changed" refusal. The visible difference is that this now comes on the next click on a node instead of at the end, which spares the player some pointless routing.

The repair runs after the branch that cancels a route by clicking its lone start connector, so cancelling still works even if that connector has filled up. It runs before canAppend, because the span rule should be judged against a route that really exists. Any refusal from the rules that follow is then about the clicked node, and not about a corner that vanished earlier.

With the check in useOn, the loop in finish would only repeat it. The stored points are checked in the same server-side click, and the closing node has already been tested for being a connector and for having room by the time finish is called. So finish can go straight from the wire count to building the WireRoute, and its comments must say where the guarantee now comes from, since the cast and requireNonNull rest on it.

There is a cost: every click on a node now looks up the block entity of every stored point, where before only the closing click did. The number of points is limited by WIRE_MAX_POINTS, and the lookups are the same ones that closing performs today, so I accept that. If only lanes move and the click is then refused for another reason, the new lanes are not stored, which is harmless because the next click works them out again.

The shortened case needs its own message, since "changed" goes with losing the route. I use a new key, cut_back, through translatableWithFallback, so an English sentence appears until the language files have an entry; those still need one added. It reports the corner count as size minus one and the length through meters. The tooltip and the client preview read the route from the stack, so they should follow the shorter route once the component syncs, though I would check that in game.

A test should pin down four outcomes. Breaking a middle corner and clicking another node leaves exactly the positions before the break and adds nothing. Taking a corner's lane and then closing succeeds, with a different lane on that node and the normal cost. Filling the start connector and clicking a corner leaves no route on the stack. Finally, breaking the first corner leaves a route with only the start, which the player can continue from, and no wire is spent in any of the refused cases.

@@ -1,11 +1,12 @@
 /*
  * Lets a player lay a wire route between two connector nodes, keeping the route in progress as a
  * data component on the held stack. A first click on a free connector starts the route, and clicks
- * on other wire nodes add corners, each with a lane picked from that node's free lanes. A click on
- * another connector closes the route: finish checks every node again, builds one WireRoute with a
- * random id, gives each node a copy rebased to its own anchor, and charges wire by length.
- * Sneak-use removes the last point, and a route whose start connector has gone is dropped at the
- * next click.
+ * on other wire nodes add corners, each with a lane picked from that node's free lanes. Every such
+ * click first repairs the stored route: a corner whose lane was taken moves to a free lane, and a
+ * corner that is gone or full cuts the route back to the points before it. A click on another
+ * connector closes the route: finish builds one WireRoute with a random id, gives each node a copy
+ * rebased to its own anchor, and charges wire by length. Sneak-use removes the last point, and a
+ * route whose start connector has gone or filled up is dropped at the next click.
  */
 package com.cyvavio.aeronauticsflybyinstruments.wire;
 
@@ -92,6 +93,22 @@
             return InteractionResult.SUCCESS;
         }
 
+        // Nodes can be broken, filled or lose a lane to another route between clicks, so the stored
+        // route is repaired before this click is judged against it.
+        WireRouteInProgress repaired = repair(level, current);
+        if (repaired == null) {
+            stack.remove(ModBlocks.WIRE_ROUTE.get());
+            return refuse(player, "changed");
+        }
+        if (repaired.positions().size() < current.positions().size()) {
+            // The click was aimed from a corner that no longer counts, so it only cuts the route
+            // back; the player decides where to go on from the shorter route.
+            stack.set(ModBlocks.WIRE_ROUTE.get(), repaired);
+            return refuseCutBack(player, repaired);
+        }
+        // Same points, possibly on other lanes.
+        current = repaired;
+
         WireRules.Check check = WireRules.canAppend(
                 current.positions(), position,
                 ModConfig.WIRE_MAX_SPAN.get(), ModConfig.WIRE_MAX_POINTS.get());
@@ -121,7 +138,10 @@
         return finish(level, player, stack, current.append(position, 0));
     }
 
-    /** Wire is spent only after every node on the route has been revalidated. */
+    /**
+     * Closes the route and spends the wire. The caller has repaired the stored points and checked
+     * the closing connector within the same click, so every node is known to accept the route.
+     */
     private InteractionResult finish(
             Level level,
             Player player,
@@ -136,25 +156,11 @@
             return refuse(player, Component.translatable(MESSAGE + "not_enough", cost));
         }
 
-        // a removed endpoint/body node while routing cancels safely instead of placing a ghost.
-        for (int i = 0; i < positions.size(); i++) {
-            // Each position must still be a wire node, with connectors exactly at both ends and
-            // body nodes between, none full, and each body node's chosen lane still free; any
-            // failure drops the route and charges nothing.
-            if (!(level.getBlockEntity(positions.get(i)) instanceof WireNodeBlockEntity node)
-                    || node.isConnector() != (i == 0 || i == positions.size() - 1)
-                    || node.isFull()
-                    || (!node.isConnector() && node.usedLanes().contains(current.lanes().get(i)))) {
-                stack.remove(ModBlocks.WIRE_ROUTE.get());
-                return refuse(player, "changed");
-            }
-        }
-
         // One random id shared by every node's copy of the route.
         WireRoute route = WireRoute.of(UUID.randomUUID(), positions, current.lanes());
         for (int i = 0; i < positions.size(); i++) {
-            // The loop above already confirmed each position holds a WireNodeBlockEntity, so this
-            // cast and requireNonNull rely on that check.
+            // repair confirmed a WireNodeBlockEntity at each stored point and useOn at the clicked
+            // one, so this cast and requireNonNull rely on those checks.
             WireNodeBlockEntity node = Objects.requireNonNull(
                     (WireNodeBlockEntity) level.getBlockEntity(positions.get(i)));
             // anchors are index-aligned with positions, so each node stores the route expressed
@@ -234,6 +240,37 @@
                 && level.getBlockState(position).getBlock() instanceof WireConnectorBlock;
     }
 
+    /**
+     * Rebuilds a stored route from the nodes as they are now. The result has the same points when
+     * all of them are usable, fewer when a corner is lost, and is null when the start is unusable.
+     */
+    private static WireRouteInProgress repair(Level level, WireRouteInProgress route) {
+        List<BlockPos> positions = route.positions();
+        // Without a connector that has room at the start there is nothing to route from.
+        if (!(level.getBlockEntity(positions.getFirst()) instanceof WireNodeBlockEntity start)
+                || !start.isConnector()
+                || start.isFull()) {
+            return null;
+        }
+
+        WireRouteInProgress repaired = WireRouteInProgress.start(positions.getFirst());
+        for (int i = 1; i < positions.size(); i++) {
+            // Every stored point after the start must be a body node with room. The route ends
+            // before the first one that is not: skipping it would join two corners whose span was
+            // never checked.
+            if (!(level.getBlockEntity(positions.get(i)) instanceof WireNodeBlockEntity node)
+                    || node.isConnector()
+                    || node.isFull()) {
+                return repaired;
+            }
+            // A lane taken by another route since the corner was placed is swapped for a free one.
+            int lane = route.lanes().get(i);
+            if (node.usedLanes().contains(lane)) lane = WireRules.freeLane(node.usedLanes());
+            repaired = repaired.append(positions.get(i), lane);
+        }
+        return repaired;
+    }
+
     // counts wire across the main inventory and the offhand.
     private static int countWire(Player player) {
         int count = 0;
@@ -278,6 +315,14 @@
         return refuse(player, Component.translatable(MESSAGE + key));
     }
 
+    private static InteractionResult refuseCutBack(Player player, WireRouteInProgress kept) {
+        // The fallback text shows for any language that has no entry for this key.
+        return refuse(player, Component.translatableWithFallback(
+                MESSAGE + "cut_back",
+                "Part of the route is gone. Corners kept: %s (%s m)",
+                kept.positions().size() - 1, meters(WireRoute.length(kept.positions()))));
+    }
+
     private static InteractionResult refuse(Player player, WireRules.Check check, int maxSpan) {
         return refuse(player, Component.translatable(check.translationKey(), maxSpan));
     }
